When the export finds a circular reference between controles, the console message names only the two controles of the link that closes the loop. With a loop of three or more, whoever has to fix table TRDFCO must work out the remaining links by hand. The message also never says which controle was being checked when the loop turned up.

Make the message show the complete loop, in the same parent-to-child direction as its first sentence, and name the controle under evaluation. The existing message lines and the export result must stay as they are.

The circular reference message prints one pair of numbers: "do controle", followed by the parent's number, and "para o controle", followed by the child's. That pair is only the link that closes the loop. It is followed by the advice to check TRDFCO, which is hard to act on when the loop passes through other controles that are never named. The reader has to query the table link by link to rebuild something the search has just walked through.

The information is already there when the message is built. According to its own comment, estaArvore holds the controle numbers on the current search path, added on entry and removed on exit by participaDS. What is missing is order: the field is a plain HashMap, so iterating over it gives the numbers in hash order, not in the order they were visited. Switching the instance to a LinkedHashMap keeps insertion order and leaves the declared type as Map, so lookups and removals behave the same. A separate list kept beside the map would also work, but it would have to be maintained at the same entry and exit points and could drift from the map, so I prefer one structure that serves both uses.

Direction needs care. The search climbs from a controle to its parents, so the map runs from child to parent, while the sentence already printed goes from parent to child. Printing the path as stored would contradict the line above it. I therefore build the chain by inserting each number at the front of the buffer, starting from the repeated controle, and then put that same controle in front once more. The first arrow of the result is exactly the pair the message already names.

Take three links: 10 is the parent of 20, 20 is the parent of 30, and 30 is the parent of 10, none of them of the accepted type. Evaluating 30 visits 30, 20 and 10, and then meets 30 again. Today the message says "do controle: 30 para o controle: 10", and 20 appears nowhere. With the new lines it also prints "Ciclo completo: 30 -> 10 -> 20 -> 30" and "Controle em avaliação: 30".

The controle being evaluated does not have to belong to the loop. If 40 is a child of 30 and is the one under evaluation, the path is 40, 30, 20, 10. The chain must start at 30, because 40 merely leads into the loop and its links need no correction. For that reason the helper skips every number before the repeated one. The first number on the path is then reported on its own line, so the message says 40 was being evaluated and the chain stays the same as before. A controle that is its own parent gives a path with one relevant entry and prints, for 10, "10 -> 10".

The helper compares with equals, which is also how a hash map matches its keys, so a number the map recognises as repeated is found again when the chain is built. The map cannot be empty when the message is composed, since the controle whose parents are being examined has already been added; taking the first key is therefore safe. The field comment limits its promise of an empty map to searches that complete normally. After a search cut short by an exception, leftover numbers could still confuse a later one on the same instance, and I leave that as it is.

Nothing changes for the code that registers this filter: it creates one instance for Controle and another for ControleFilho with the no-argument constructor, and that keeps working. The additions to the message sit between the existing pair and the TRDFCO advice, so every present line keeps its wording and relative order. Anyone who processes this console text by fixed line position would notice two extra lines, though that seems unlikely for a message written for people.

A test should capture standard output and cover three shapes: the three-controle loop, the same loop entered from an outside controle, and the self-reference. It should pin the exact chain text, including direction, and the number on the evaluation line. It should also assert that filtra returns the same answer as today for each case, because this change concerns only what is reported.

@@ -13,8 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -24,8 +24,10 @@
     /**
      * Controle numbers on the current search path. participaDS adds a number on entry and removes
      * it on exit, so the map is empty again after each search that completes normally.
+     * Insertion order matters: the first key is the controle under evaluation and each following
+     * key is a parent of the one before it. The circular reference message relies on this order.
      */
-    private Map<BigDecimal, BigDecimal> estaArvore = new HashMap<BigDecimal, BigDecimal>();
+    private Map<BigDecimal, BigDecimal> estaArvore = new LinkedHashMap<BigDecimal, BigDecimal>();
 
     public boolean filtra(Object obj) {
 	try {
@@ -82,6 +84,11 @@
 		    buf.append("Foi detectada uma referência circular do controle: ");
 		    buf.append(pai.getControle().getNuControle());
 		    buf.append(" para o controle: ").append(pai.getControleFilho().getNuControle());
+		    buf.append("\nCiclo completo: ");
+		    buf.append(descreveCiclo(pai.getControle().getNuControle()));
+		    // The controle under evaluation may only lead into the cycle without being part of it.
+		    buf.append("\nControle em avaliação: ");
+		    buf.append(estaArvore.keySet().iterator().next());
 		    buf.append("\nVerifique a tabela TRDFCO");
 		    buf.append("\nEsse controle não será incluido no arquivo de exportação");
 		    buf.append("\n#######");
@@ -97,4 +104,26 @@
 	this.estaArvore.remove(con.getNuControle());
 	return result;
     }
+
+    /**
+     * Describes the cycle closed by a controle that is already on the current search path, from
+     * parent to child, starting and ending at that controle (for example "30 -> 10 -> 20 -> 30").
+     *
+     * @param repetido number of the controle found again on the path
+     * @return the numbers of the cycle separated by arrows
+     */
+    private String descreveCiclo(BigDecimal repetido) {
+	StringBuffer ciclo = new StringBuffer();
+	boolean noCiclo = false;
+	for (BigDecimal numero : estaArvore.keySet()) {
+	    // Numbers before the repeated one only lead into the cycle.
+	    noCiclo = noCiclo || numero.equals(repetido);
+	    if (noCiclo) {
+		// The path goes from child to parent, so inserting at the front reverses it.
+		ciclo.insert(0, " -> " + numero);
+	    }
+	}
+	ciclo.insert(0, repetido);
+	return ciclo.toString();
+    }
 }
